The queue check always delivers an entry, whether it is the server's answer, a cached one, or a stand-in saying isqueue 1 because nothing better was available. The receiver cannot tell these apart, so a guess looks like a confirmed status. Let whoever sent the request find out where the delivered entry came from. The delivered entries themselves must stay as they are.

The success handler has three ways to arrive at the entry it hands over. If checkRet is true, it takes the body of the response and passes it to cacheQueue. If there is no entry after that, it asks loadCachedQueue. If that gives null too, it builds a fresh YYIsQueue with isqueue 1. All three paths then meet at the same two calls, setRetryRush and requestCallback.onSuccess, and by then the knowledge of which path was taken is gone. A receiver that sees isqueue 1 cannot know whether the server said so or whether the handler merely had nothing to go on. The missing sign on the made-up entry is a hint at best, because relying on it means guessing at what the server may send.

The natural home for this might seem to be the entry itself, next to the retryRush tag. I decide against that: YYIsQueue is the class the response body is cast to, so a local marker there would mix with data that comes from the server, and it would need a change to that class as well. The request object already carries per-request state such as retryRush, so it can also remember the origin of its last result. I use plain int constants and a private field with a getter, so callers can read the origin but not overwrite it.

Two inputs show the difference. Suppose checkRet is false and loadCachedQueue returns null. Today the receiver gets isqueue 1 and nothing else to go by; afterwards it gets the same entry, and getResultSource returns SOURCE_DEFAULT, which is 3. Suppose instead that the reply passes and its body says isqueue 1. The receiver again gets isqueue 1, but the source is SOURCE_SERVER, which is 1. A cached entry reports SOURCE_CACHE, which is 2.

The value has to be set before requestCallback.onSuccess runs, since the callback is where it is most likely to be read. Every path that reaches that call sets it, so a request that is sent again cannot deliver a new entry with the old origin. Between two deliveries it still holds the earlier value, and before the first one it is SOURCE_NONE, so the getter's comment should say that it describes the last delivered entry. ProductManager creates a request and sets the retry flag, queue id, expiry time and activity id on it; none of those calls change, and it can ignore the new getter.

A test should pin down each of the three origins together with the isqueue value delivered, and should read the getter inside the callback rather than after it. It should also check that the source is SOURCE_NONE on a new request, and that one request which first gets a valid reply and then a failing one with no usable cache moves from SOURCE_SERVER to SOURCE_DEFAULT.

@@ -29,6 +29,22 @@
     public String queueId;
 
     public boolean retryRush;
+
+    // Where the last delivered entry came from, see getResultSource.
+
+    /** No entry has been delivered yet. */
+    public static final int SOURCE_NONE = 0;
+
+    /** The entry is the server's reply. */
+    public static final int SOURCE_SERVER = 1;
+
+    /** The reply was not usable and the entry was read from the cache. */
+    public static final int SOURCE_CACHE = 2;
+
+    /** Neither reply nor cache was usable and the entry is the built-in default. */
+    public static final int SOURCE_DEFAULT = 3;
+
+    private int resultSource = SOURCE_NONE;
 
     public YYQueueRequest() {
         // The uid is read only here, so a change to the stored uid after construction is not seen
@@ -88,6 +104,7 @@
         if (checkRet) {
             queue = (YYIsQueue) response.getBody();
             cacheQueue(queue);
+            resultSource = SOURCE_SERVER;
         }
 
         if (queue == null) {
@@ -98,10 +115,22 @@
                 // With no usable reply and no valid cache, the receiver gets isqueue 1 and an
                 // empty sign.
                 queue.setIsqueue(1);
+                resultSource = SOURCE_DEFAULT;
+            } else {
+                resultSource = SOURCE_CACHE;
             }
         }
         queue.setRetryRush(retryRush);
         requestCallback.onSuccess(queue);
+    }
+
+    /**
+     * Tells where the last delivered entry came from, as one of the SOURCE_ constants. It is set
+     * before the callback runs, so the callback can already read it. If the request is sent again,
+     * the earlier value stays until the next entry is delivered.
+     */
+    public int getResultSource() {
+        return resultSource;
     }
 
     public YYQueueRequest setQueueId(String queueId) {
